The matcher can only report its ranking through side effects. It clears and refills the KeyEditDialog favorites and writes a debug string into the view. It also skips all work when the drawing has not changed since the last run. Code that just wants to know which stored symbols best match the current drawing cannot get that answer without disturbing the favorites. When the drawing is unchanged it gets no answer at all. I want a public way to ask for the best-matching symbol codes, best first and capped at a caller-chosen count, with the favorites, debug text and last-seen state left untouched.

Today the only route from a drawn symbol to a ranked list of reference codes runs through updateDebugText. That method computes the two feature vectors and compares the primary one with lastFeatures, returning early if they are equal. Otherwise it stores the vector and calls KeyEditDialog.clearFavoritesFor. It then scores every row of symbolData, sorts the score rows with IntArrayComparator, adds up to 100 codes as favorites and finishes by calling setDebugText on the view. The ranking is computed, but it never comes back to the caller. It exists only as a side effect on the dialog and on the debug string.

Both public debug entry points go through that method. showSymbolDebug calls it directly. startDebugTask wraps a SymbolDrawTask, which calls showSymbolDebug from a worker thread. KeyEditDialog uses startDebugTask. Any other consumer has no way to ask which symbols match best. Calling the same entry point as the dialog has three drawbacks. It overwrites the favorites the dialog is showing. It replaces the view's debug text. Its lastFeatures update makes the dialog's next call return early, because the vector it sees would then equal the stored one.

I want a public static method that takes the DrawSymbolView and a maximum count and returns an int array of codes, best match first. It must produce the same order that updateDebugText uses for favorites. If the two orders could drift apart, the new method would disagree with what the user sees in the dialog. So the scoring and sorting must live in one place that both paths call, not in a copy.

The scoring loop in updateDebugText mixes three concerns. It builds debug text for the row whose code equals the requested code. It accumulates the two L1 distances, matches and wMatches. It fills the score row {symbolCode, min(matches, wMatches), quadDiff, matches}. I pull the distance into a small private helper that sums the absolute differences of indices 0 to 12 against elements 1 to 13, where the row is long enough. The original only added a term when the values differed, but the absolute value of an equal pair is 0, so skipping the inequality test changes no sum. A second private helper scores every row with that distance, computes quadDiff exactly as before, builds the 4-entry rows, sorts them with IntArrayComparator and returns the sorted array.

There are two ways to share this that the code itself suggests. One is to add a flag to updateDebugText that suppresses the favorites and debug text. The other is to pass a "no code" value such as 0 so that no debug text is built. I reject both. The flag would still run the lastFeatures equality check and the clearFavoritesFor call, unless I threaded it through every step. Code 0 is not a safe sentinel, because the method compares symbolCode == code against whatever the data file holds. Separating pure ranking from the side-effecting report is cleaner. The new public method then only computes features, makes sure the data is loaded, ranks and copies out the codes.

updateDebugText keeps its exact behaviour. It still computes both vectors, returns early on an unchanged primary vector, stores lastFeatures, clears favorites, loads the data once and caps output at 100. The debug text needs care because its exact shape must not change. In the current loop, the two StringBuilders debugPoints and debugPointsWithAmb are created once, before the loop, and never reset. For each row whose code equals the requested code, the loop appends to them and then adds debugPoints + "|" + debugPointsWithAmb and "=" + matches + "§" + wMatches to text. Nothing else touches text inside the loop. So I keep a loop over symbolData that skips rows of other codes and does the same appends in the same order. It still uses the same never-reset builders, and it takes the two distances from the shared helper. Then I call the ranking helper and append "||" and the ",code(letterDiff)" list exactly as before. For every data set the resulting string is character for character what it is now.

The dropped guard scoring.length > iSymbolDataSet was always true, because scoring was allocated with symbolData.size() rows. The old allocation of 3-entry rows that were all replaced is gone too. The ranking helper allocates the outer array and fills each slot with a 4-entry row. One behavioural subtlety concerns rows with an empty array. Today expectedPoints[0] would throw in updateDebugText, and it still does in both loops. I do not paper over that, because the task does not ask for it.

The new method's contract covers four cases. A maxResults of 0 or less gives an empty array. A value larger than the number of reference rows gives all codes. It always ranks, even when the drawing is unchanged, because it never looks at lastFeatures. It loads symbolData on first use, the same way updateDebugText does: only when the list is null. So a load that fails without an app context leaves an empty list, and the method then returns an empty array rather than retrying. That matches the existing "loaded only once" note.

Take an example. Suppose the primary vector starts {2, 1, 0, …} and the letter code at index 13 is 11 (an "L"). Suppose the data holds a short row {65, 2, 3}. The distance covers only indices 0 and 1, because the row has length 3: |2−2| + |1−3| = 2. quadDiff stays 99, because the row has no element 14. Under the present lines that row's score entry is {65, min(2, w), 99, 2}, where w is the same sum taken over the second vector. Under the new lines the ranking helper builds the identical entry, so the sort order and the favorites are unchanged. findBestMatches(view, 1) would return {65} if that row sorts first.

Now suppose the user calls showSymbolDebug twice on the same drawing. The second call returns at the Arrays.equals check today and still does. findBestMatches called between them returns the full ranking both times and leaves lastFeatures alone. The dialog's next refresh therefore behaves as if the ranking call never happened.

Threading is not made worse. symbolData is static and lazily filled, exactly as updateDebugText already fills it from the executor thread that startDebugTask creates. The new method only reads the list after ensuring it exists. It does not touch pendingTask, so it neither cancels nor is cancelled by the debug task.

The file header and the updateDebugText description need care. The header says updateDebugText drives the work and pushes codes into favorites and the debug string. I add a sentence saying the new method runs the same ranking without those side effects. The relocated comments stay with the code they describe: the quadDiff default, the score-row layout, the "E" and "F" debug format and the section-sign note.

A test should pin down four things. First, that the codes returned by findBestMatches for a drawing equal, in order, the codes that updateDebugText passes to addFavoriteCode, up to the shorter length. Second, that calling it leaves the debug text and the favorites unchanged, and does not stop a following showSymbolDebug from doing its work. Third, the boundaries: a count of 0 or a negative count gives an empty array, and a count above the row count gives every row. Fourth, that the debug string for a fixed drawing, requested code and data file is byte-identical to the one produced today. This includes the case where two rows share the requested code and the builders accumulate across them.

@@ -4,8 +4,10 @@
  * updateDebugText drives the work: it reads the map and grid size from a DrawSymbolView, calls
  * computeFeatures, and measures the resulting 14-entry vector against every row that
  * loadSymbolData read from an asset file. It then sorts the scores and pushes the leading codes
- * into KeyEditDialog favorites and into a debug string on the view. The reference list, the last
- * vector and the last submitted task are static, so every call shares them; startDebugTask hands a
+ * into KeyEditDialog favorites and into a debug string on the view. findBestMatches runs the same
+ * ranking without those side effects and hands the leading codes back to the caller. The reference
+ * list, the last vector and the last submitted task are static, so every call shares them;
+ * startDebugTask hands a
  * SymbolDrawTask to a fresh single-thread executor, cancelling the one it submitted before.
  */
 package app.core;
@@ -66,6 +68,28 @@
      */
     public static void showSymbolDebug(DrawSymbolView drawSymbolView, int code) {
         updateDebugText(drawSymbolView, code);
+    }
+
+    /**
+     * Ranks the stored reference symbols against the symbol drawn in the view and returns up to
+     * maxResults codes, best match first, in the same order updateDebugText adds favorites. Unlike
+     * showSymbolDebug it leaves the favorites, the debug text and the last-seen vector untouched,
+     * and it ranks even when the drawing has not changed. A maxResults of 0 or less gives an empty
+     * array; runs synchronously on the calling thread.
+     */
+    public static int[] findBestMatches(DrawSymbolView drawSymbolView, int maxResults) {
+        Object[] output = computeFeatures(drawSymbolView.getSymbolDrawingEditorPointsToSearchFor(), drawSymbolView.getNumberOfColumns(), drawSymbolView.getNumberOfRows());
+        // Loaded only once, as in updateDebugText.
+        if (symbolData == null) {
+            loadSymbolData();
+        }
+        int[][] scoring = rankSymbolData((int[]) output[0], (int[]) output[1]);
+        int count = Math.max(0, Math.min(maxResults, scoring.length));
+        int[] codes = new int[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = scoring[i][0];
+        }
+        return codes;
     }
 
     /**
@@ -547,8 +571,6 @@
         // Caps both the favorites added and the codes listed at 100.
         int maxReportEnties = 100;
 
-        // Rows are allocated with length 3, but each one is replaced below by a 4-entry row.
-        int[][] scoring = new int[symbolData.size()][3];
         // Prefixes the character for a positive code, so 65 gives "A: "; a code of 0 or less gives
         // no prefix.
         String text = code > 0 ? (char) code + ": " : "";
@@ -557,60 +579,34 @@
 
         for (int iSymbolDataSet = 0; iSymbolDataSet < symbolData.size(); iSymbolDataSet++) {
             int[] expectedPoints = (int[]) symbolData.get(iSymbolDataSet);
-            // Element 0 of a reference row is its symbol code, and feature i is compared with
-            // element i + 1.
-            int symbolCode = expectedPoints[0];
-            int matches = 0;
-            int wMatches = 0;
-            // Only indices 0 to 12 enter the distances, and only where the row is long enough, so
-            // a short row adds less.
+            // Element 0 of a reference row is its symbol code; only rows of the requested code add
+            // to the debug text, and feature i is compared with element i + 1.
+            if (expectedPoints[0] != code) {
+                continue;
+            }
             for (int iPointType = 0; iPointType < 13; iPointType++) {
+                // Records the index of each differing primary feature.
                 if (expectedPoints.length > iPointType + 1 && inputPoints[iPointType] != expectedPoints[iPointType + 1]) {
-                    // matches grows by each absolute difference, making it an L1 distance in which
-                    // lower means closer.
-                    matches += Math.abs(inputPoints[iPointType] - expectedPoints[iPointType + 1]);
-                    // For the row of the requested code, records the index of each differing
-                    // primary feature.
-                    if (symbolCode == code) {
-                        debugPoints.append(",");
-                        debugPoints.append(iPointType);
-                    }
-                }
+                    debugPoints.append(",");
+                    debugPoints.append(iPointType);
+                }
+                // Records the index, the computed value after E and the stored value after F,
+                // so ",3E2F4" means index 3 computed 2 against a stored 4.
                 if (expectedPoints.length > iPointType + 1 && inputPointsWithAmb[iPointType] != expectedPoints[iPointType + 1]) {
-                    wMatches += Math.abs(inputPointsWithAmb[iPointType] - expectedPoints[iPointType + 1]);
-                    // Records the index, the computed value after E and the stored value after F,
-                    // so ",3E2F4" means index 3 computed 2 against a stored 4.
-                    if (symbolCode == code) {
-                        debugPointsWithAmb.append(",");
-                        debugPointsWithAmb.append(iPointType);
-                        debugPointsWithAmb.append("E");
-                        debugPointsWithAmb.append(inputPointsWithAmb[iPointType]);
-                        debugPointsWithAmb.append("F");
-                        debugPointsWithAmb.append(expectedPoints[iPointType + 1]);
-                    }
-                }
-            }
-            if (symbolCode == code) {
-                text += debugPoints + "|" + debugPointsWithAmb;
-            }
-            // Rows without element 14 keep quadDiff at 99.
-            int quadDiff = 99;
-            if (expectedPoints.length > 14) {
-                quadDiff = Math.abs(inputPoints[13] - expectedPoints[14]);
-            }
-            if (scoring.length > iSymbolDataSet) {
-                // Score row: the code, the smaller of the two distances, the letter difference and
-                // the primary distance; IntArrayComparator decides which of these entries order
-                // the sort.
-                scoring[iSymbolDataSet] = new int[]{symbolCode, Math.min(matches, wMatches), quadDiff, matches};
-            }
-            if (symbolCode == code) {
-                // Appends both distances for the requested code, separated by a section sign.
-                text += "=" + matches + "\u00a7" + wMatches;
-            }
-        }
-
-        Arrays.sort(scoring, new IntArrayComparator());
+                    debugPointsWithAmb.append(",");
+                    debugPointsWithAmb.append(iPointType);
+                    debugPointsWithAmb.append("E");
+                    debugPointsWithAmb.append(inputPointsWithAmb[iPointType]);
+                    debugPointsWithAmb.append("F");
+                    debugPointsWithAmb.append(expectedPoints[iPointType + 1]);
+                }
+            }
+            text += debugPoints + "|" + debugPointsWithAmb;
+            // Appends both distances for the requested code, separated by a section sign.
+            text += "=" + featureDistance(inputPoints, expectedPoints) + "\u00a7" + featureDistance(inputPointsWithAmb, expectedPoints);
+        }
+
+        int[][] scoring = rankSymbolData(inputPoints, inputPointsWithAmb);
 
         text += "||";
         // Takes up to 100 sorted rows in order as favorites and appends each one as
@@ -621,6 +617,46 @@
         }
 
         drawSymbolView.setDebugText(text);
+    }
+
+    /**
+     * Scores every reference row against both vectors and returns the score rows sorted by
+     * IntArrayComparator, shared by updateDebugText and findBestMatches so both give the same
+     * order. symbolData must already be loaded.
+     */
+    private static int[][] rankSymbolData(int[] inputPoints, int[] inputPointsWithAmb) {
+        int[][] scoring = new int[symbolData.size()][];
+        for (int iSymbolDataSet = 0; iSymbolDataSet < symbolData.size(); iSymbolDataSet++) {
+            int[] expectedPoints = (int[]) symbolData.get(iSymbolDataSet);
+            int matches = featureDistance(inputPoints, expectedPoints);
+            int wMatches = featureDistance(inputPointsWithAmb, expectedPoints);
+            // Rows without element 14 keep quadDiff at 99.
+            int quadDiff = 99;
+            if (expectedPoints.length > 14) {
+                quadDiff = Math.abs(inputPoints[13] - expectedPoints[14]);
+            }
+            // Score row: the code, the smaller of the two distances, the letter difference and
+            // the primary distance; IntArrayComparator decides which of these entries order
+            // the sort.
+            scoring[iSymbolDataSet] = new int[]{expectedPoints[0], Math.min(matches, wMatches), quadDiff, matches};
+        }
+        Arrays.sort(scoring, new IntArrayComparator());
+        return scoring;
+    }
+
+    /**
+     * Sums the absolute differences between feature i and element i + 1 of the reference row, an
+     * L1 distance in which lower means closer. Only indices 0 to 12 enter, and only where the row
+     * is long enough, so a short row adds less.
+     */
+    private static int featureDistance(int[] features, int[] expectedPoints) {
+        int distance = 0;
+        for (int iPointType = 0; iPointType < 13; iPointType++) {
+            if (expectedPoints.length > iPointType + 1) {
+                distance += Math.abs(features[iPointType] - expectedPoints[iPointType + 1]);
+            }
+        }
+        return distance;
     }
 
     /**
